On the ordinal-4 settings screen, getPage asks the device for its address twice while building one page: once to pick the sections and again to add the extra items. The page is rebuilt often, so the address should be read only once per build.

For ordinal 4, getPage tests `device.getAddress() == 1` to pick between three sections and a one-element `Collections.singletonList`. Six items later it repeats the same test to decide whether to add the capacity, password-guessing and alarm items, and whether to fill `sections.get(1)` and `sections.get(2)`. The device is the shared instance from `DeviceController`, so `getAddress` probably reads live device state rather than a plain field. getPage builds a fresh page on every call, and it is probably called each time the settings screen needs its page, so this path runs often.

The fix is to read the address once at the top of the case, keep the result in a local boolean, and use that boolean in both `if` statements. This also settles the risk that the existing comment warns about: the two tests "must stay the same". Today that depends on two separate calls agreeing. If the shared device changed its address between them, the case could pick the singleton list and then call `get(1)`, which throws `IndexOutOfBoundsException`. With one read, the section choice and the item choice always agree.

I am not restructuring the case into two separate return paths. That would repeat the six shared device-section items in both branches and make the layout harder to keep in sync. A local declared inside the case fits the file's style, since ordinals 7 and 9 already declare locals inside their cases. The output does not change. With address 1 the page has three sections, nine device items, three access items and three mobile ID items. With address 2 it has one section holding the six shared items. The only comment that becomes false is the one describing the repeated test, so I rewrite it.

A test should mock the device with address 1 and then 2, check the section counts of 3 and 1 and the item counts per section, and verify that `getAddress` is called exactly once per getPage call.

@@ -265,7 +265,11 @@
             // Ordinal 4 chooses its section count from the device address: address 1 gets three
             // sections, and any other address gets only the device section.
             case 4:
-                if (device.getAddress() == 1) {
+                // The address is read once and this result drives both the section choice and the
+                // extra items further down, so the device is queried a single time per page and the
+                // two decisions cannot disagree.
+                boolean isFirstAddress = device.getAddress() == 1;
+                if (isFirstAddress) {
                     sections = Arrays.asList(
                             new SettingSection(R.id.group_1, R.string.short_title_setting_device),
                             new SettingSection(R.id.group_2, R.string.short_title_setting_access),
@@ -286,11 +290,11 @@
                 // once before and once after the device.
                 sections.get(0).properties.add(new OperationModeDialog(getString(R.string.title_device_operation_mode), this, device, this));
                 sections.get(0).properties.add(new EngineerCodeItem3(getString(R.string.title_engineer_code), this, device));
-                // Repeats the address test from the section choice, and both tests must stay the
-                // same: for an address other than 1 the list has one section, and get(1) or get(2)
-                // would throw IndexOutOfBoundsException. With address 1 the device section grows
-                // from six to nine items.
-                if (device.getAddress() == 1) {
+                // Reuses the address result from the section choice instead of reading it again,
+                // because both decisions must match: for an address other than 1 the list has one
+                // section, and get(1) or get(2) would throw IndexOutOfBoundsException. With
+                // address 1 the device section grows from six to nine items.
+                if (isFirstAddress) {
                     sections.get(0).properties.add(new DifferenceItem(getString(R.string.title_access_id_capacity), device));
                     sections.get(0).properties.add(new PasswordGuessingItem2(getString(R.string.title_password_guessing), this, device));
                     sections.get(0).properties.add(new AlarmTimeItem2(getString(R.string.title_alarm), this, device));
